On the reset password form, pressing Done on the confirmation field submits even when the confirm button is disabled, and it can do so before the delayed check of the latest typing has run. The user then sends a form that the screen itself does not consider ready.

Done should judge the fields as they stand at that moment and submit only if they all pass. If they don't, nothing should be sent: the keyboard should stay up and the cursor should land in the first field that needs correcting, in the order code, new password, confirmation.

The editor-action listener on the confirmation field lets Done through, checks that the code field is enabled, and then calls onSubmitClick. Its own comment says that submission does not depend on the confirm button's state. So the keyboard is a second way to submit, with a looser rule than the button: the button is toggled by validateForm, while Done never asks whether validation has passed.

There is also a timing gap. Any change in a field, except one that leaves the code equal to the view model's getConfirmFieldText(), restarts a 500 ms countdown to validateForm, and validateForm is what copies the new password into the view model. Someone who finishes typing and presses Done 200 ms later gets ahead of that run. onSubmitClick receives the button, the code field and the confirmation field, but not the new password field, so it probably relies on the password already stored. Whether the password watchers also store it on each keystroke still has to be checked, but the listener shouldn't depend on that.

Testing button.isEnabled() in the listener would be the smallest fix, but it would read a stale answer during those 500 ms. A correct form could be refused, and one just broken could be sent. I prefer to validate on the spot. validateNow drops whatever is pending on validationHandler, calls validateForm, and reports whether resetConfirm ended up enabled. The rules stay in validateForm, so Done and the button cannot disagree. Dropping the pending run also means it cannot fire shortly after a submission and toggle the button again.

Refusing silently would be a poor result, so a failed check leads to focusFirstInvalidField. It looks at the code first, then the new password, and falls back to the confirmation, which matches the order of the form. An empty new password counts as failing without a call to validateNewPassword. If only the confirmation or the match between the two passwords is wrong, focus stays where Done was pressed. I don't put an error text on the code field: I would first have to check how such a message is cleared once the code is corrected.

The return value matters here. When the listener returns false for Done, the platform goes on to hide the keyboard, which is fine after a submission but wrong when the user has to keep typing. The refused path therefore returns true, and the submitted path still returns false. A hardware Enter needs care as well, because consuming its press makes the platform report the release to the listener too. If focus moved on the press, the release would go to the newly focused field and could advance focus again. So I move focus only when there is no key event or when the event is ACTION_UP.

Take a form with an acceptable code, an empty new password and a filled confirmation. Done arrives with actionId 6 and a null keyEvent. Today the code field is enabled, so onSubmitClick is called and the listener returns false. With the new check, validateNow returns false, the new password field takes focus, onSubmitClick is not called and the listener returns true. Now take a fully valid form whose last keystroke was at 0 ms, with Done at 200 ms. Today it submits at 200 ms and validation still runs at 500 ms. Afterwards validation runs at 200 ms, submission follows it directly, and nothing is left waiting for 500 ms.

The disabled code field must still be tested first. If that state marks a submission in progress, as it probably does, a second Done must not run validation and re-enable the button. The injector only assigns viewModel on the fragment, so it is unaffected. The header comment and the one on validationHandler need to describe the new behaviour.

Tests should pin down that Done on an invalid form never reaches onSubmitClick and returns true, with one case for each field that can take focus. Others should cover Done on a valid form inside the 500 ms window submitting exactly once with the current password stored, Done with a disabled code field still doing nothing, and an Enter press on an invalid form moving focus only on its release.

@@ -4,8 +4,9 @@
  * configures the three inputs and attaches watchers that share one Handler and one Runnable, so a
  * change in any field restarts a single 500 ms countdown to validateForm. validateForm copies the
  * new password into the view model, checks each field and then the pair, and toggles the button;
- * onViewCreated runs it once straight away. The Done action on the confirmation field submits
- * through the view model, and onDestroyView cancels pending validation and clears the stored
+ * onViewCreated runs it once straight away. The Done action on the confirmation field validates at
+ * once, then submits through the view model or moves focus to the first field that fails, and
+ * onDestroyView cancels pending validation and clears the stored
  * password.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.reset;
@@ -52,8 +53,8 @@
     public ResetPasswordViewModel viewModel;
     private HashMap viewCache;
     /**
-     * Kept in a field so onDestroyView can cancel a validation still pending on it; it stays null
-     * until setupListeners runs.
+     * Kept in a field so validateNow and onDestroyView can cancel a validation still pending on it;
+     * it stays null until setupListeners runs.
      */
     private Handler validationHandler;
 
@@ -169,6 +170,17 @@
                                             if (!errorEditText2.isEnabled()) {
                                                 return false;
                                             }
+                                            // Only a form that is valid as it stands now is sent.
+                                            if (!ResetPasswordFragment.this.validateNow()) {
+                                                // A consumed Enter press reports its release here
+                                                // too; moving focus on the release keeps it away
+                                                // from the newly focused field.
+                                                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                                                    ResetPasswordFragment.this.focusFirstInvalidField();
+                                                }
+                                                // true keeps the keyboard open for the correction.
+                                                return true;
+                                            }
                                             ResetPasswordViewModel baseViewModel = ResetPasswordFragment.this.getBaseViewModel();
                                             Button button = ResetPasswordFragment.getBinding(ResetPasswordFragment.this).resetConfirm;
                                             Intrinsics.checkNotNullExpressionValue(button, "binding.resetConfirm");
@@ -176,13 +188,11 @@
                                             Intrinsics.checkNotNullExpressionValue(errorEditText22, "binding.resetCode");
                                             ErrorEditText errorEditText23 = ResetPasswordFragment.getBinding(ResetPasswordFragment.this).newPasswordConfirm;
                                             Intrinsics.checkNotNullExpressionValue(errorEditText23, "binding.newPasswordConfirm");
-                                            // Whether this submits depends only on the code field
-                                            // being enabled, not on the confirm button's state;
-                                            // the button and both fields are passed to the view
-                                            // model.
+                                            // Reached only with the code field enabled and the form
+                                            // valid; the button and both fields are passed to the
+                                            // view model.
                                             baseViewModel.onSubmitClick(button, errorEditText22, errorEditText23);
-                                            // false is returned on every path, including after a
-                                            // submission.
+                                            // false is returned after a submission too.
                                             return false;
                                         }
                                     });
@@ -287,6 +297,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Runs validateForm at once in place of any pending run and returns whether it left the confirm
+     * button enabled.
+     */
+    private final boolean validateNow() {
+        this.validationHandler.removeCallbacksAndMessages(null);
+        validateForm();
+        return getBinding(this).resetConfirm.isEnabled();
+    }
+
+    /**
+     * Checks the code, then the new password, and falls back to the confirmation, which also stands
+     * for a pair that does not match.
+     */
+    private final void focusFirstInvalidField() {
+        ResetPasswordBinding resetPasswordBinding = getBinding(this);
+        ErrorEditText field = resetPasswordBinding.newPasswordConfirm;
+        if (!isResetCodeValid()) {
+            field = resetPasswordBinding.resetCode;
+        } else if (String.valueOf(resetPasswordBinding.newPassword.getText()).length() == 0
+                || !getBaseViewModel().validateNewPassword(resetPasswordBinding.newPassword)) {
+            field = resetPasswordBinding.newPassword;
+        }
+        field.requestFocus();
     }
 
     private final void validateForm() {
